In reef mode, each trap's source address comes only from the first entry that niMRGetEssServerIps fills. The array has room for two ESS server IPs, but the second is never looked at. If the first entry is missing, blank or the wildcard address, the trap still goes out. Its source is then loopback or wildcard, and receivers cannot tell which server sent it. If the first entry fails to resolve, the second is not tried.

Traps should instead use the first ESS server IP that is set and resolves to a real address. Loopback should remain the last resort. When no entry qualifies, an error should be logged.

Today, every reef send chooses its source address inline in sendNISnmpTrap. It first sets fromAddress to InetAddress.getByName((String) null), which gives the loopback address. It then calls clientInt.niMRGetEssServerIps(ips) on an array of NUMBER_OF_IPS entries, which is two, and resolves ips[0]. If that works, ips[0] becomes the source. If either of those calls throws, the catch logs "Failed to construct source IP for trap" and the loopback source stays. The comment on NUMBER_OF_IPS says plainly that only the first entry is used. The array is sized for two servers, and the second one is thrown away on every send.

That matters because the source address is how a receiver knows where a trap came from. Several cases of the first entry end badly. A null entry goes to getByName(null), and a blank one to getByName(""). Both return loopback without throwing, so the trap leaves from 127.0.0.1 and nothing is logged. An entry of "0.0.0.0" resolves without complaint to the wildcard address, and that is used as the source. An entry that does not resolve throws, so the error is logged and loopback is used, even when the second server IP would have worked. In none of these cases is ips[1] looked at.

The feature I want is an ordered fallback. I will try the ESS server IPs in the order the native call fills them. I skip entries that are null or blank, entries that fail to resolve, and entries that resolve to the wildcard address. The first entry that passes becomes the source. Loopback stays the final fallback, so a trap is never left without a source. That default is the one guarantee the current code gives, and I keep it.

I will move this logic out of sendNISnmpTrap into a private helper that returns the chosen InetAddress. The inline version already has two try blocks, and a loop with per-entry handling would bury the host-sending code that follows. The ips array moves into the helper as well. Its only use in sendNISnmpTrap was as a buffer for this lookup, so I delete its declaration there. The call site keeps the reef check. Non-reef sends never touch clientInt, and clientInt is only created by the reef constructor, so the helper must not run for non-reef sends. The helper is private and nothing outside the class changes: sendNISnmpTrap keeps its signature, and callers such as NITrapSenderThread and the event sender keep calling it as they do now.

I considered a narrower option: keep using ips[0] and only reject it when it is blank or wildcard. That fixes half the problem but still ignores the second server, which is the gap that the array size makes obvious. I also considered raising NUMBER_OF_IPS. That would change what is handed to the native call, and its contract is not mine to change. The loop runs over ips.length, so it follows whatever size the constant has.

On resolution, I trim each entry before passing it to getByName. The current code passes ips[0] unchanged, and padding around an IP literal would probably be read as a host name and fail. Trimming fixes that and changes nothing for clean values. The blank check uses the trimmed length, so an all-space entry counts as unset rather than as a lookup that fails.

I reject the wildcard result with isAnyLocalAddress. A native layer that reports an unset address as "0.0.0.0" is a likely way for an entry to be present but useless, and a trap from the wildcard address carries no identity. I do not reject loopback results. If a configured server IP really is loopback, that is the value it was given. It is also what the final fallback would return anyway, so skipping it would only add a log line.

Error handling stays close to today's. If niMRGetEssServerIps itself throws, the helper logs the same "Failed to construct source IP for trap" error, logs the throwable, and returns loopback straight away. In that case there are no entries to try. A failure on one entry is logged at debug level with its index and raw value, and the loop moves on. An error is logged only when every entry has been rejected. There is one visible difference: an unset first entry used to give loopback silently, and when neither entry is usable the same error line now appears. Falling back to loopback was always what that error meant, so logging it in this case as well makes the log more accurate.

A few examples show the difference. With ips holding "" and "10.0.0.5", the present code resolves "" to loopback and sends from 127.0.0.1. The new code skips index 0 and sends from 10.0.0.5. With "0.0.0.0" and "10.0.0.5", the present code sends from the wildcard address and the new one from 10.0.0.5. With "10.0.0.4" and "10.0.0.5", both versions send from 10.0.0.4. With null and null, both send from loopback, but only the new code logs the failure.

One more edge case: the loopback lookup can throw UnknownHostException, in theory. The current code then logs and leaves fromAddress null. The helper does the same. If an ESS server IP later qualifies, the null is overwritten as before. If none does, null is returned and passed to SNMPTrapSender.sendTrap, just as it is now. The UnknownHostException import is still needed, because the helper catches it.

The comments need to match. The class header says reef sends use an explicit source address, and I will say where that address comes from. The NUMBER_OF_IPS comment says only the first entry is used, which will no longer be true. It should describe the in-order trial instead. The clientInt comment should say that the server IPs it supplies are where the source is chosen from. The two inline comments in sendNISnmpTrap about loopback and the first ESS server IP go away with the code they describe. A short comment at the call site replaces them.

A test should stub the native lookup and check the source address handed to the sender in each of these cases: blank first entry, null first entry, wildcard first entry, first entry that fails to resolve, two valid entries, and two unusable entries. It should also check that an exception from the native call yields loopback with a single error. It should also check that the second entry is never resolved when the first one qualifies. Non-reef sends need one case to confirm that the helper is never invoked, since clientInt is null there.

@@ -5,7 +5,8 @@
  * storage plex has been applied. A Trap202 that has not yet been accumulated is queued in a table
  * that a background sender thread holds. Every other trap is wrapped in an NISendableTrap and sent
  * to each configured host. In reef mode, hosts are ip:port strings with a community and an
- * explicit source address; otherwise the plex's host strings are passed on as given.
+ * explicit source address, taken from the first usable ESS server IP and otherwise loopback;
+ * otherwise the plex's host strings are passed on as given.
  */
 package com.ibm.storage.ess.ni.eventManager.snmp;
 
@@ -37,8 +38,8 @@
 
 	private static final Logger 			logger = NILoggerFactory.getLogger(NISNMPManager.class);
 	/**
-	 * Size of the array filled by niMRGetEssServerIps; only its first entry is used, as the trap
-	 * source address.
+	 * Size of the array filled by niMRGetEssServerIps. Its entries are tried in order as the trap
+	 * source address, and the first one that is set and resolves to a usable address is taken.
 	 */
 	private static final int 	NUMBER_OF_IPS = 2;
 	/**
@@ -70,7 +71,8 @@
 	private NITrapSenderThread trapSenderThread = new NITrapSenderThread(trapAccumulationTable, this);
 		
 	/**
-	 * Created only in reef mode, where it supplies the ESS server IPs.
+	 * Created only in reef mode, where it supplies the ESS server IPs that the trap source address
+	 * is chosen from.
 	 */
 	private NIMRClientInt clientInt = null; 
 
@@ -149,7 +151,6 @@
 	 */
 	public synchronized void sendNISnmpTrap(NISnmpTrap trap) {
 		InetAddress fromAddress   = null;
-		String      ips[] = new String[NUMBER_OF_IPS];
 		
 		// Populate the "enabled" and "configuredHost" fields
 		populateSNMPsettings();
@@ -173,21 +174,8 @@
 			
 				//Get the IP of the configured EssServerIp  
 				if (reef) {		
-					try {
-						// Starts from the loopback address that getByName(null) returns, so a
-						// source still exists if the ESS server lookup below fails.
-						fromAddress = InetAddress.getByName((String) null);
-					} catch (UnknownHostException ex) {
-						logger.throwable(ex);
-					}
-					try {
-						// On success, the first ESS server IP replaces the loopback source.
-						clientInt.niMRGetEssServerIps(ips);
-						fromAddress = InetAddress.getByName(ips[0]);
-					} catch (Exception ex) {
-						logger.error("Failed to construct source IP for trap");
-						logger.throwable(ex);
-					}
+					// Loopback unless one of the ESS server IPs gives a usable source.
+					fromAddress = resolveTrapSourceAddress();
 				}
 				
 				if (configuredHosts != null) {
@@ -238,6 +226,59 @@
 	}
 
 	/**
+	 * Chooses the source address for a reef trap. It starts from the loopback address that
+	 * getByName(null) returns, so a source still exists if every lookup below fails. The ESS
+	 * server IPs are then tried in the order niMRGetEssServerIps fills them: an entry that is
+	 * null or blank, that does not resolve, or that resolves to the wildcard address is skipped,
+	 * and the first usable one replaces the loopback source.
+	 */
+	private InetAddress resolveTrapSourceAddress() {
+		InetAddress fromAddress   = null;
+		String      ips[] = new String[NUMBER_OF_IPS];
+
+		try {
+			fromAddress = InetAddress.getByName((String) null);
+		} catch (UnknownHostException ex) {
+			logger.throwable(ex);
+		}
+
+		try {
+			clientInt.niMRGetEssServerIps(ips);
+		} catch (Exception ex) {
+			logger.error("Failed to construct source IP for trap");
+			logger.throwable(ex);
+			return fromAddress;
+		}
+
+		for (int i = 0; i < ips.length; i++) {
+			if (ips[i] == null || ips[i].trim().length() == 0) {
+				logger.debug_general("ESS server IP " + i + " is not set, not used as trap source");
+				continue;
+			}
+			try {
+				InetAddress candidate = InetAddress.getByName(ips[i].trim());
+				if (candidate.isAnyLocalAddress()) {
+					// The wildcard address names no server, so receivers could not tell
+					// where the trap came from.
+					logger.debug_general("ESS server IP " + i + " (" + ips[i]
+							+ ") is a wildcard address, not used as trap source");
+					continue;
+				}
+				logger.debug_general("Using ESS server IP " + i + " ("
+						+ candidate.getHostAddress() + ") as trap source");
+				return candidate;
+			} catch (Exception ex) {
+				logger.debug_general("ESS server IP " + i + " (" + ips[i]
+						+ ") could not be resolved");
+				logger.throwable(ex);
+			}
+		}
+
+		logger.error("Failed to construct source IP for trap");
+		return fromAddress;
+	}
+
+	/**
 	 * <p>Description: Collect all the needed "ip:port" information <br>
 	 * from StoragePlex object and store in a global variables for <p>
 	 * later use.
